The example prints what the ad callbacks say but never checks it. If the expiry notice for a loaded interstitial never came, or the request for an unknown placement were silently ignored, the run would still pass and only lack a line of output.

Make the example fail in those cases. The loaded interstitial must be available, expire exactly once and then be unavailable. The unknown placement must be unavailable, report a display error and never start. The interstitial that is shown must report its start and no display error. The printed output stays as it is.

The last part of the example rests on callbacks, and callbacks are easy to lose without noticing. The expiry listener only prints a line with the placement's name and availability, and printing() returns a show listener whose four methods also only print. After the main looper is idled for an hour, nothing asks whether the expiry listener ran. After unknown.showAd(printing()) the test method simply ends. A missing callback therefore shows up as a missing line in the output, which a test runner does not notice.

Take the expiry with a timer that never fires. Under the present lines, expired Interstitial is not printed, the code goes on to the unknown placement and the test passes. With the new lines the list of expired names is still empty, so comparing it with a list holding the interstitial's name fails. When the timer works, the listener adds that one name, the lists are equal, and the printed line is the same as today.

The unknown placement is similar. If showAd on No such placement did nothing at all, the present code would finish successfully. With the new lines the list passed to the listener stays empty, and the check for an entry beginning with display error fails. In the good case the listener prints display error followed by the error value and keeps the same text. I compare only the beginning, because these lines do not settle which error value is right, and a guess would tie the example to a detail it does not explain.

I give printing() an optional list instead of writing a second listener for the checks. The interstitial and the unknown placement can then use the same callbacks, and a call without an argument still compiles and prints as before. Each callback goes through one small function that prints the text and then stores it, so the output and the checked record cannot drift apart. A mocking library would be a new dependency for something a list does well, and capturing standard output would make the checks depend on everything else that gets printed.

Timing needs care. The expiry probably passes through the script before it reaches the listener, and the display error may be posted to the main thread. I therefore use awaitMain before looking at either list, as the example already waits for other conditions. I expect it to pump the main looper until its condition holds, but how it behaves when it gives up still has to be checked. The assertions after it do not rely on that: if it returns early, an empty list still fails them.

The expiry check also needs a sound starting point. An interstitial that never became available would be unavailable an hour later too, so that final check alone would prove little. I assert isAdAvailable() right after the load, require exactly one expiry notice, and then assert that the ad is unavailable. For the unknown placement I check availability through the same call and leave the printed load() result alone, since isAdAvailable() answers the question directly.

For the interstitial that is shown, I keep its events from the moment of show and check them after Finish. By then the ad has had the whole visit to report its start, so the check does not depend on when exactly that arrives. I also reject any display error. I do not require a closed event, because it may depend on the activity being destroyed, and these lines only show it finishing. Nor do I fix the order of start and impression, which the example never promises.

What the test should pin down is thus the presence of the start, the single expiry, the change in availability and the refusal of the unknown placement, together with the absence of a start for the latter. The failure messages for the show events include what was heard, so a wrong callback can be told from a missing one. Besides the assertFalse import, nothing new is needed.

@@ -12,6 +12,7 @@
 import com.hyprmx.android.sdk.placement.Placement
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +81,8 @@
         // back and forward follow the page's history, and its link opens the in-app browser.
         val interstitial = sdk.getPlacement("Interstitial")
         println("loaded ${interstitial.name}: ${interstitial.load()}")
-        val traffic = interstitial.show(printing())
+        val shown = mutableListOf<String>()
+        val traffic = interstitial.show(printing(shown))
         val page = webView(traffic)
         pageLoaded(page)
         screen("web traffic", traffic.get())
@@ -110,23 +112,45 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         tap(traffic.get(), "Finish")
         println("finished: web traffic finishing ${traffic.get().isFinishing}")
+        assertTrue("a shown ad reports its start, heard $shown", "started ${interstitial.name}" in shown)
+        assertFalse("a shown ad reports no display error, heard $shown", shown.any { it.startsWith("display error ") })
 
         // The script expires a loaded ad with a native timer when its lifetime ends.
         println("loaded ${interstitial.name}: ${interstitial.load()}")
-        interstitial.setPlacementExpiryListener { println("expired ${it.name}, available: ${it.isAdAvailable()}") }
+        assertTrue("a loaded ad is available", interstitial.isAdAvailable())
+        val expired = mutableListOf<String?>()
+        interstitial.setPlacementExpiryListener {
+            println("expired ${it.name}, available: ${it.isAdAvailable()}")
+            expired += it.name
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
         ShadowLooper.idleMainLooper()
+        awaitMain { expired.isNotEmpty() }
+        assertEquals("a loaded ad expires once", listOf(interstitial.name), expired)
+        assertFalse("an expired ad is no longer available", interstitial.isAdAvailable())
 
+        // An unknown placement has no ad: showing it reports a display error and starts nothing.
         val unknown = sdk.getPlacement("No such placement")
         println("unknown placement: type ${unknown.type}, loaded: ${unknown.load()}")
-        unknown.showAd(printing())
+        assertFalse("an unknown placement has no ad", unknown.isAdAvailable())
+        val refused = mutableListOf<String>()
+        unknown.showAd(printing(refused))
+        awaitMain { refused.isNotEmpty() }
+        assertTrue("an unknown placement reports a display error, heard $refused", refused.any { it.startsWith("display error ") })
+        assertFalse("an unknown placement never starts, heard $refused", refused.any { it.startsWith("started ") })
     }
 
-    private fun printing() = object : HyprMXShowListener {
-        override fun onAdStarted(placement: Placement) = println("started ${placement.name}")
-        override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) = println("display error $hyprMXError")
-        override fun onAdClosed(placement: Placement, finished: Boolean) = println("closed ${placement.name}")
-        override fun onAdImpression(placement: Placement) = println("impression ${placement.name}")
+    /** A show listener that prints each event and adds the printed text to heard, for the checks. */
+    private fun printing(heard: MutableList<String> = mutableListOf()) = object : HyprMXShowListener {
+        override fun onAdStarted(placement: Placement) = report("started ${placement.name}")
+        override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) = report("display error $hyprMXError")
+        override fun onAdClosed(placement: Placement, finished: Boolean) = report("closed ${placement.name}")
+        override fun onAdImpression(placement: Placement) = report("impression ${placement.name}")
+
+        private fun report(event: String) {
+            println(event)
+            heard += event
+        }
     }
 
     private fun screen(name: String, activity: HyprMXAdActivity) =
